The dot game tests share static state and leave their games running, so their outcome can depend on the order JUnit runs them in. The browsing test deliberately moves `DotMain.levelIndex` to the last picture and never puts it back. No test ever ends the activities it opens, except the dot-count test's first one. The per-test setup promises a first-run start but only restores two flags.

Each test should begin on the first picture and leave no game running behind it. A test should pin that down. The browsing test should also confirm that a single Previous from picture 1 already lands on picture 0.

The per-test setup, `freshProcess`, calls `new StartTest().freshProcess()` and installs a media info provider. It then resets two statics, `DotMain.firstTick = true` and `DotMain.redrawPending = true`. The comment there says static flags survive between tests. That is exactly why the reset exists: the test runner keeps the same classes loaded across tests, so anything static carries over.

The same reasoning applies to `DotMain.levelIndex`, but nothing resets it. `nextAndPreviousBrowseThePictures` assigns `DotMain.levelIndex = AppGlobals.secondPictureIds.size() - 1` to check that Next stops at the last picture. It ends with the index still there.

The next test to run calls `open()`, which builds a fresh `DotMain` through the launcher. If the activity takes its picture from the static index, which is probably the case since the browsing test drives it through that field, then it opens on the last picture. `dotsTappedInOrderConnectAndCompleteThePicture` then checks a board that is not the first one, with its centre pixel and its count of 20 dots.

Whether that passes depends on what the last picture happens to look like, and on JUnit's method order. Neither is something a test should lean on.

Take a concrete run with three pictures. If the browsing test runs first, it leaves `levelIndex` at 2. Under the present setup the following test starts with `levelIndex` still 2. With the reset added to `freshProcess`, it starts at 0, as the first picture's test expects.

The second leak is the activities themselves. `open()` is static and returns the `ActivityController` after `setup()`, and nothing remembers it. Only `dotCountChoiceIsSavedAndAppliedOnReopening` ends a game, with `game.pause().stop().destroy()`. It does so only for its first game, and the reopened one is left resumed.

Every other test that opens a game leaves a resumed `DotMain` behind. Each one probably holds its `DotView`, its media player and any pending hint callbacks on the main looper. `DotMain.gameView` is static, so a later test would be fine as long as its own `open()` replaces it. Still, a callback posted by a game from an earlier test could flip `DotMain.redrawPending` after `freshProcess` has set it. The first test asserts that flag before and after idling the looper.

I want each game to end with its test. So `open()` becomes an instance method that records every controller in a list field. An `@After` method walks that list and runs `pause().stop().destroy()` on each game, then clears the list.

The dot-count test already destroys its first game by hand, and destroying twice is not safe. So the teardown skips any controller whose `get().isDestroyed()` is true. That keeps the test's own explicit teardown working exactly as before, and the teardown then ends only the reopened game.

Turning `open()` into an instance method costs nothing. Every caller is an instance test method in this class, and the method is private, so nothing outside depends on its static form.

I considered resetting more statics in `freshProcess`, such as `DotView.dotCount` or `DotView.soundIds`. The dialog tests change those through the saved preferences. Reopening reads the saved choice, as the dot-count test itself asserts. So they are probably restored once `StartTest.freshProcess` gives a clean process.

Forcing them to literal defaults from here would guess at values this class does not own. `levelIndex` is different: this class writes it directly, so this class should put it back. I also considered restoring the index at the end of the browsing test. That would only cover one writer and would be skipped whenever an assertion fails first. The reset in the setup runs no matter how the previous test ended.

To pin the behaviour, I add a test that plays out what an earlier test might leave behind. It opens a game and joins dot 0, then sets `levelIndex` to the last picture. Next it calls `closeGames()` and asserts that the activity is destroyed.

Then, still within the same test, it calls `freshProcess()` again and checks that `levelIndex` is back at 0 and both flags are true. Without the new reset line, the `levelIndex` check fails, because the index would still be the last picture.

It then reopens and checks three things. `DotMain.gameView` is not the earlier view, the new view's `lastConnected` is -1, and the index is still 0. Tapping dot 0 then joins it, which shows that the static `gameView` really points at the live board. Afterwards the `@After` method ends this second game like any other.

Calling `freshProcess()` mid-test relies on `StartTest.freshProcess` being repeatable within one test. That is probably so, given that it runs before every test on the same runner, but it is worth keeping in mind.

While in the browsing test, I sharpen one check. Today it clicks Previous twice from picture 1 and only then asserts 0, so a Previous that did nothing from picture 1 would go unnoticed. I assert 0 after the first click and keep the existing assertion after the second, with the comment adjusted to say a step back from 0 leaves it at 0. I also note beside the direct assignment of the last index that the setup undoes it. The file's opening comment gains a sentence saying games are ended after each test and the picture index is reset before it.

@@ -5,7 +5,8 @@
  * is complete is judged by drawing the view into a bitmap and comparing its centre pixel with the
  * board picture's. The dot-count and voice-set dialogs are checked against the saved preferences,
  * and a last test traces a shape's outline with PerimeterTracer and checks it with the shoelace
- * formula.
+ * formula. Every game a test opens is ended after it, and the static picture index is reset before
+ * each test, so no test depends on the order they run in.
  */
 package com.bradezo.gamespack.dot_game;
 
@@ -23,6 +24,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dots.solver.Direction;
@@ -48,20 +52,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DotTest {
 
+    /** Every game opened by the running test, so that none outlives it. */
+    private final List<ActivityController<DotMain>> games = new ArrayList<>();
+
     @Before
     public void freshProcess() {
         new StartTest().freshProcess();
         // Every media source gets a 100 ms length and no prepare delay, so the shadow media player
         // can take the game's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Static flags survive between tests, so both start from their first-run values.
+        // Static state survives between tests, so the flags and the picture index start from
+        // their first-run values.
         DotMain.firstTick = true;
         DotMain.redrawPending = true;
-    }
-
-    private static ActivityController<DotMain> open() {
-        return Robolectric.buildActivity(DotMain.class,
+        // A test may leave the picture index at any picture, e.g. the last one.
+        DotMain.levelIndex = 0;
+    }
+
+    @After
+    public void closeGames() {
+        // A game left running would carry into the next test; end each one the test has not
+        // already ended itself.
+        for (ActivityController<DotMain> game : games) {
+            if (!game.get().isDestroyed()) {
+                game.pause().stop().destroy();
+            }
+        }
+        games.clear();
+    }
+
+    private ActivityController<DotMain> open() {
+        ActivityController<DotMain> game = Robolectric.buildActivity(DotMain.class,
                 StartTest.tap(StartTest.launch(), R.id.dotButton)).setup();
+        games.add(game);
+        return game;
     }
 
     private static Point[] dots() throws Exception {
@@ -129,10 +153,12 @@
         assertNotSame(first, DotMain.gameView.boardBitmap);
         assertEquals(-1, DotMain.gameView.lastConnected);
         dot.findViewById(R.id.previousButton).performClick();
-        // Two steps back from 1 leave the index at 0: it never goes below the first picture.
+        assertEquals(0, DotMain.levelIndex);
+        // A further step back from 0 leaves the index at 0: it never goes below the first picture.
         dot.findViewById(R.id.previousButton).performClick();
         assertEquals(0, DotMain.levelIndex);
 
+        // Set directly; the next test's freshProcess puts it back at 0.
         DotMain.levelIndex = AppGlobals.secondPictureIds.size() - 1;
         // At the last picture Next leaves the index where it is.
         dot.findViewById(R.id.nextButton).performClick();
@@ -167,6 +193,30 @@
 
         tapDot(dots()[0]);
         assertEquals((int) DotView.soundSets[5][0], shadowOf(DotMain.gameView.player).getSourceResId());
+    }
+
+    @Test
+    public void aFreshProcessUndoesWhatAnEarlierTestLeftBehind() throws Exception {
+        // Play as an earlier test might: join the first dot and move to the last picture.
+        DotMain earlier = open().get();
+        DotView earlierView = DotMain.gameView;
+        tapDot(dots()[0]);
+        DotMain.levelIndex = AppGlobals.secondPictureIds.size() - 1;
+        closeGames();
+        assertTrue("the earlier game is ended", earlier.isDestroyed());
+
+        freshProcess();
+        assertEquals(0, DotMain.levelIndex);
+        assertTrue(DotMain.firstTick);
+        assertTrue(DotMain.redrawPending);
+
+        // The reopened game has its own view on the first picture, with nothing joined yet.
+        open();
+        assertNotSame(earlierView, DotMain.gameView);
+        assertEquals(0, DotMain.levelIndex);
+        assertEquals(-1, DotMain.gameView.lastConnected);
+        tapDot(dots()[0]);
+        assertEquals(0, DotMain.gameView.lastConnected);
     }
 
     @Test
